Rotating the phone or otherwise recreating the top-up screen throws away most of what the user has done. The chosen debit account is forgotten, even though the confirmation screen needs it. Both server calls run again, with the loading dialog. The OTP channel labels and enabled states are missing until the new reply arrives. The screen should come back as the user left it: same account, same OTP channel setup and choice, and the same amount grid. It should only ask the server again for results it never actually received.

Right now everything the screen learns lives in plain fields of the activity. accountDT is set only in onActivityResult when the picker returns a "DT" extra. smsFlag, emailFlag and otpOptionsFlag are set only inside the checkOTP callback, and only for error code "0". amountList is replaced only in the fetchDuePayment success branch. onCreate calls initView, then checkOTP, then fetchDuePayment, with nothing that looks at savedInstanceState. When the activity is destroyed and recreated, these fields start over at their declared defaults and both requests are queued again.

For the user this has several effects. The account box is filled by calling setAccountNumberTView and setAccountNameTView. AccountBox is a custom view, so it probably does not keep that text across recreation, and the account has to be picked again. Even if the box did keep its text, accountDT itself is gone. Validation would then pass on the box text, and the confirmation screen would get a null "acc". The radio button labels are set programmatically, and so are their enabled states and the visibility of the options layout. Until the second OTP reply arrives, all of that is reset. The amount grid loses its adapter, the GIF dialog appears again, and the screen depends on a second due-payment call succeeding. If that call fails after rotation, the user loses a grid they already had.

Take a concrete case. The user picks account 0012, the due-payment reply carried [5.0, 10.0], and the OTP reply said mobile true, mail false. Today, after rotation, the grid is empty until the refetch returns. The SMS label falls back to whatever the layout holds, the email and both options are enabled again, and accountDT is null. After my change, the box shows 0012 again with its description. The grid is rebuilt from [5.0, 10.0] with no request, so tapping the second cell writes "10.0" into amountTxt. smsRB is checked with the email and both options disabled, and otpOption is "0".

The natural tool is the saved-instance-state bundle. I override onSaveInstanceState and restore in onCreate. I considered android:configChanges in the manifest, but that only covers configuration changes and not process death. It also lives outside this class, and it would leave the layout unable to react to rotation. A ViewModel would also survive rotation, but it needs a dependency this class does not use yet, and it would not survive process death either. The bundle covers both cases with what the file already imports.

What goes into the bundle has to be serializable or primitive. AccountDT already travels as a Serializable extra from the picker and into the confirmation bundle, so putSerializable is safe for it. For the OTP state I store the three booleans, the two masks, and the server message shown in otpMessage, plus otpOption. The amounts go in as a new ArrayList copy of amountList. ArrayList and Double are both serializable, and the copy avoids handing the bundle a list type I have no control over. I leave topupRespDT out. I have no guarantee ProviderTopupRespDT is serializable, and storing it would mean betting on that. After a restore it stays at its default until a fresh fetch fills it.

To restore without copying the callback code, I move the bodies of the two success paths into methods that work from fields instead of from response.body(). applyOtpOptions reads otpOptionsFlag, smsFlag, emailFlag, the masks and the stored message. It does exactly what the callback did: it shows the layout, sets the labels with a single space for a null mask, and disables and preselects the same way. In the callback the inner checks asked response.body().isMobileFlag() and isMailFlag(). Those are the values just copied into smsFlag and emailFlag, so reading the fields is equivalent. applyAllowedAmounts builds the hint from the vendor agreement and creates the adapter from amountList. In the success branch amountList has just been assigned getAllowedAmounts(), so the adapter still receives the same list it got before.

Two small flags record whether each result actually arrived. otpLoaded becomes true only in the "0" branch of checkOTP. amountsLoaded becomes true only after applyAllowedAmounts has run in the success branch. I set it after that call on purpose. If building the hint or the adapter throws, the existing try/catch swallows it, and I do not want a later restore to call the same failing code in onCreate, where nothing catches it. On save, the amounts are only written when amountsLoaded is true and amountList is not null. A reply whose allowed amounts are null is therefore fetched again instead of crashing the save.

In onCreate, restoreState runs right after initView, so every view it touches is bound. With a null bundle, as on a first launch, it returns at once and both calls run exactly as now. Otherwise it restores accountDT and shows it through a new showSelectedAccount. onActivityResult now uses that same method, so the box is filled one way in both cases. If the picker's result arrives for a recreated activity, onActivityResult runs after onCreate and the fresh choice replaces the restored one. checkOTP is skipped when otpLoaded was restored. fetchDuePayment is replaced by applyAllowedAmounts when amountsLoaded was restored, and that call sits after vendor is read from the intent, because the hint and the currency need it. If the earlier fetch failed or never answered, amountsLoaded stays false and the screen fetches again with the loading dialog, as it does today.

Ordering around otpOption needs care. When applyOtpOptions runs during a restore, it is still early in onCreate and the radio group listener is not registered yet. The explicit assignments inside it are what keep otpOption right, so I rewrite the comment that claimed the listener was already in place. After applying the options, restoreState puts back the saved otpOption. It already reflects any preselection or choice made before recreation. The framework probably also restores the checked radio button after onCreate, which fires the listener with the same channel.

Several comments become false and need fixing. The class header says onCreate always starts two calls. The amountList comment says only fetchDuePayment can fill it. The accountDT comment says it stays null until the picker returns. The flag comment says only an OTP response sets the flags. The grid click comment says the adapter and list come from the same getAllowedAmounts response. I reword each of them to include the restore path. The javadoc on fetchDuePayment still holds, because its success path still fills the hint and the grid, now through applyAllowedAmounts.

Nothing a caller relies on changes. amountTxt stays public for the adapter, and subscriptionTxt stays public too. The intent extras read from the launching screen are the same. The request bodies, endpoints and function names sent to the server are untouched, and so is everything forwarded to the confirmation screen. The bundle keys are private to this class and never leave the device. The amount and subscription fields have ids and are standard edit texts, so they probably keep their own text already, and I do not duplicate that.

There are edge cases I accept. A request still in flight when the old instance dies has its callback delivered to the old activity. Nothing was saved for it, so the new instance simply asks again. A response with error code "0" but no OTP page saves otpLoaded true with otpOptionsFlag false, and the restore then leaves the options layout alone, just as the callback did.

A test should recreate the activity with an instrumentation scenario after a stubbed successful due-payment reply and a chosen account. It should assert that no second due-payment call is made, that the account box shows the chosen number, and that tapping the second grid cell writes "10.0". A second case should fail the first fetch, recreate the activity, and assert that the fetch runs again. A third should recreate after an OTP reply with mobile true and mail false, and check that smsRB is checked while emailRB and bothRB are disabled.

@@ -2,7 +2,9 @@
  * A screen for topping up a vendor account: onCreate reads the vendor, function name and auth code
  * from the launching intent, binds the views, then starts two independent server calls whose
  * callbacks can arrive in either order. checkOTP decides which one-time-password channels the user
- * may pick, and fetchDuePayment loads the allowed amounts into the grid. The user picks a debit
+ * may pick, and fetchDuePayment loads the allowed amounts into the grid. When the activity is
+ * recreated, the chosen account, the OTP channel state and the allowed amounts come back from the
+ * saved instance state, and only the calls whose results were not saved run again. The user picks a debit
  * account through AccountsList (request code 100), taps or types an amount and enters a
  * subscription number. Continue runs validation and then confirmPayment, which forwards the server
  * reply, the request and the shared OTP state to TopUpPalPaymentConf.
@@ -58,10 +60,21 @@
  */
 public class TopUpPalPayment extends TemplateMng {
     private static final String TAG = "TopUpPalPayment";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_OTP_OPTION = "state_otp_option";
+    private static final String STATE_OTP_LOADED = "state_otp_loaded";
+    private static final String STATE_OTP_PAGE = "state_otp_page";
+    private static final String STATE_SMS_FLAG = "state_sms_flag";
+    private static final String STATE_EMAIL_FLAG = "state_email_flag";
+    private static final String STATE_MOBILE_MASK = "state_mobile_mask";
+    private static final String STATE_MAIL_MASK = "state_mail_mask";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
+    private static final String STATE_AMOUNTS_LOADED = "state_amounts_loaded";
+    private static final String STATE_AMOUNTS = "state_amounts";
     private GridView amountGV;
     /**
-     * Starts empty and is replaced by the server's allowed amounts, so a grid tap can only index
-     * into it after fetchDuePayment succeeds.
+     * Starts empty and is replaced by the server's allowed amounts, or by the saved amounts when
+     * the screen is recreated, so a grid tap can only index into it after one of those happens.
      */
     private List<Double> amountList = new ArrayList<>();
     public TextInputEditText amountTxt;
@@ -80,8 +93,8 @@
     private TextView amtHint;
     private TextInputLayout subscriptionLayout;
     /**
-     * Stays null until AccountsList returns a result, and is passed on to the confirmation screen
-     * as "acc".
+     * Stays null until AccountsList returns a result or a saved selection is restored, and is
+     * passed on to the confirmation screen as "acc".
      */
     private AccountDT accountDT;
     private Vendor vendor;
@@ -89,8 +102,8 @@
     private RadioButton smsRB, emailRB, bothRB;
     private RadioGroup otpRG;
     /**
-     * These three flags stay false until a successful OTP response sets them; smsFlag and
-     * emailFlag are also forwarded to the confirmation screen.
+     * These three flags stay false until a successful OTP response sets them or they are restored
+     * from saved state; smsFlag and emailFlag are also forwarded to the confirmation screen.
      */
     private boolean otpOptionsFlag;
     private boolean smsFlag;
@@ -103,6 +116,19 @@
     private String otpOption = "0";
     private TextView otpMessage;
     private ProviderTopupRespDT topupRespDT;
+    /**
+     * Set once a successful OTP response has been applied, so a recreated screen can reuse the
+     * saved channel state instead of asking the server again.
+     */
+    private boolean otpLoaded;
+    private String mobileNumberMask;
+    private String mailAddressMask;
+    private String otpPageMessage;
+    /**
+     * Set once the allowed amounts have been shown, so a recreated screen can rebuild the grid
+     * from the saved list.
+     */
+    private boolean amountsLoaded;
 
     public TopUpPalPayment() {
         super(R.layout.topup_payment_pal_pay, R.string.page_title_topup_payment);
@@ -138,53 +164,11 @@
                             otpOptionsFlag = response.body().isOtpPageFlag();
                             smsFlag = response.body().isMobileFlag();
                             emailFlag = response.body().isMailFlag();
-
-                            // When the server reports no OTP page, the options layout keeps
-                            // whatever visibility the layout file gives it and otpOption stays at
-                            // its current value.
-                            if (otpOptionsFlag) {
-                                otpOptionsLinear.setVisibility(View.VISIBLE);
-                                // A missing mask becomes a single space so the formatted label
-                                // never shows the word null.
-                                smsRB.setText(getString(R.string.sms_option,
-                                        response.body().getMobileNumberMask() == null ? " " : response.body().getMobileNumberMask()));
-
-                                emailRB.setText(getString(R.string.email_option,
-                                        response.body().getMailAddressMask() == null ? " " : response.body().getMailAddressMask()));
-
-                                otpMessage.setText(response.body().getErrorMessage());
-
-                                // With email unavailable, the email and both options are disabled
-                                // and SMS is preselected when mobile is available; for example
-                                // mobile true and mail false leaves smsRB checked and otpOption
-                                // "0".
-                                if (!emailFlag) {
-                                    emailRB.setEnabled(false);
-                                    bothRB.setEnabled(false);
-                                    if (response.body().isMobileFlag()) {
-                                        // By the time this callback runs, onCreate has registered
-                                        // the group listener, so checking also updates otpOption;
-                                        // the explicit assignment keeps the value consistent
-                                        // either way.
-                                        smsRB.setChecked(true);
-                                        otpOption = "0";
-                                    }
-                                }
-                                // With both flags false, all three options end up disabled,
-                                // nothing is checked, and otpOption keeps its earlier value.
-                                if (!smsFlag) {
-                                    smsRB.setEnabled(false);
-                                    smsRB.setChecked(false);
-
-                                    bothRB.setEnabled(false);
-
-                                    if (response.body().isMailFlag()) {
-                                        emailRB.setChecked(true);
-                                        otpOption = "1";
-                                    }
-                                }
-                            }
-
+                            mobileNumberMask = response.body().getMobileNumberMask();
+                            mailAddressMask = response.body().getMailAddressMask();
+                            otpPageMessage = response.body().getErrorMessage();
+                            otpLoaded = true;
+                            applyOtpOptions();
                         }
 
 
@@ -200,6 +184,52 @@
                 CustomDialog.showDialogError(TopUpPalPayment.this, getString(R.string.generalError));
             }
         });
+    }
+
+    /**
+     * Shows and configures the OTP channel options from the stored flags, masks and message; used
+     * both when a fresh OTP response arrives and when a recreated screen restores them.
+     */
+    private void applyOtpOptions() {
+        // When the server reports no OTP page, the options layout keeps whatever visibility the
+        // layout file gives it and otpOption stays at its current value.
+        if (!otpOptionsFlag) {
+            return;
+        }
+        otpOptionsLinear.setVisibility(View.VISIBLE);
+        // A missing mask becomes a single space so the formatted label never shows the word null.
+        smsRB.setText(getString(R.string.sms_option, mobileNumberMask == null ? " " : mobileNumberMask));
+
+        emailRB.setText(getString(R.string.email_option, mailAddressMask == null ? " " : mailAddressMask));
+
+        otpMessage.setText(otpPageMessage);
+
+        // With email unavailable, the email and both options are disabled and SMS is preselected
+        // when mobile is available; for example mobile true and mail false leaves smsRB checked
+        // and otpOption "0".
+        if (!emailFlag) {
+            emailRB.setEnabled(false);
+            bothRB.setEnabled(false);
+            if (smsFlag) {
+                // During a restore in onCreate the group listener is not registered yet, so the
+                // explicit assignment is what keeps otpOption consistent either way.
+                smsRB.setChecked(true);
+                otpOption = "0";
+            }
+        }
+        // With both flags false, all three options end up disabled, nothing is checked, and
+        // otpOption keeps its earlier value.
+        if (!smsFlag) {
+            smsRB.setEnabled(false);
+            smsRB.setChecked(false);
+
+            bothRB.setEnabled(false);
+
+            if (emailFlag) {
+                emailRB.setChecked(true);
+                otpOption = "1";
+            }
+        }
     }
 
     //initializing views
@@ -234,10 +264,7 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data.getSerializableExtra("DT") != null) {
                 accountDT = (AccountDT) data.getSerializableExtra("DT");
-                // The box shows the account number plus the English description from the returned
-                // account.
-                AccountList.setAccountNumberTView(accountDT.getAccountNumber());
-                AccountList.setAccountNameTView(accountDT.getDesEng());
+                showSelectedAccount();
             }
         }
     }
@@ -246,15 +273,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets back the chosen account, the OTP channel state and the allowed
+        // amounts before anything is requested.
+        restoreState(savedInstanceState);
         // checkOTP and fetchDuePayment both queue requests and return at once, so the screen
-        // continues setting up while they run.
-        checkOTP();
+        // continues setting up while they run; each is skipped when its result was restored.
+        if (!otpLoaded) {
+            checkOTP();
+        }
         // The vendor extra is required: it is dereferenced right away here, in fetchDuePayment and
         // later in validation.
         vendor = (Vendor) getIntent().getSerializableExtra("vendor");
         String functionName = getIntent().getStringExtra("functionName");
         authCode = getIntent().getStringExtra("authCode");
-        fetchDuePayment(vendor, functionName, authCode);
+        if (amountsLoaded) {
+            applyAllowedAmounts();
+        } else {
+            fetchDuePayment(vendor, functionName, authCode);
+        }
         providerNameTxt.setText(vendor.getName());
         // Glide loads the logo asynchronously into the icon.
         Glide.with(this).load(vendor.getLogoUrl()).into(providerIcon);
@@ -278,9 +314,9 @@
         amountGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up because the adapter and amountList both come from the same
-                // getAllowedAmounts response; with [5.0, 10.0], tapping the second cell writes
-                // "10.0" into the amount field.
+                // Positions line up because the adapter is built from amountList itself, whether
+                // it came from the server or from saved state; with [5.0, 10.0], tapping the
+                // second cell writes "10.0" into the amount field.
                 Log.e(TAG, "onItemClick: " + amountList.get(position));
                 amountTxt.setText(amountList.get(position).toString());
             }
@@ -307,6 +343,82 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountDT != null) {
+            outState.putSerializable(STATE_ACCOUNT, accountDT);
+        }
+        outState.putString(STATE_OTP_OPTION, otpOption);
+        outState.putBoolean(STATE_OTP_LOADED, otpLoaded);
+        if (otpLoaded) {
+            outState.putBoolean(STATE_OTP_PAGE, otpOptionsFlag);
+            outState.putBoolean(STATE_SMS_FLAG, smsFlag);
+            outState.putBoolean(STATE_EMAIL_FLAG, emailFlag);
+            outState.putString(STATE_MOBILE_MASK, mobileNumberMask);
+            outState.putString(STATE_MAIL_MASK, mailAddressMask);
+            outState.putString(STATE_OTP_MESSAGE, otpPageMessage);
+        }
+        // A failed or unanswered fetch leaves nothing to save, so the new screen asks again.
+        boolean saveAmounts = amountsLoaded && amountList != null;
+        outState.putBoolean(STATE_AMOUNTS_LOADED, saveAmounts);
+        if (saveAmounts) {
+            outState.putSerializable(STATE_AMOUNTS, new ArrayList<>(amountList));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; with no saved state, as on a first launch,
+     * nothing changes and both server calls run as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountDT = (AccountDT) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        showSelectedAccount();
+
+        otpLoaded = savedInstanceState.getBoolean(STATE_OTP_LOADED, false);
+        if (otpLoaded) {
+            otpOptionsFlag = savedInstanceState.getBoolean(STATE_OTP_PAGE, false);
+            smsFlag = savedInstanceState.getBoolean(STATE_SMS_FLAG, false);
+            emailFlag = savedInstanceState.getBoolean(STATE_EMAIL_FLAG, false);
+            mobileNumberMask = savedInstanceState.getString(STATE_MOBILE_MASK);
+            mailAddressMask = savedInstanceState.getString(STATE_MAIL_MASK);
+            otpPageMessage = savedInstanceState.getString(STATE_OTP_MESSAGE);
+            applyOtpOptions();
+        }
+        // The saved channel already reflects any preselection or choice made before recreation,
+        // so it is put back after the options are applied.
+        String savedOtpOption = savedInstanceState.getString(STATE_OTP_OPTION);
+        if (savedOtpOption != null) {
+            otpOption = savedOtpOption;
+        }
+
+        amountsLoaded = savedInstanceState.getBoolean(STATE_AMOUNTS_LOADED, false);
+        if (amountsLoaded) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Double> savedAmounts = (ArrayList<Double>) savedInstanceState.getSerializable(STATE_AMOUNTS);
+            if (savedAmounts != null) {
+                amountList = savedAmounts;
+            } else {
+                amountsLoaded = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen account into the account box; does nothing while no account is chosen.
+     */
+    private void showSelectedAccount() {
+        if (accountDT == null) {
+            return;
+        }
+        // The box shows the account number plus the English description from the chosen account.
+        AccountList.setAccountNumberTView(accountDT.getAccountNumber());
+        AccountList.setAccountNameTView(accountDT.getDesEng());
+    }
 
     /**
      * Runs all three checks without stopping early so each invalid field shows its own error at
@@ -443,6 +555,24 @@
     }
 
     /**
+     * Fills the amount hint and the amount grid from the vendor agreement and amountList; used
+     * after a successful fetch and when a recreated screen restores the saved amounts.
+     */
+    private void applyAllowedAmounts() {
+        // The hint is built from the vendor agreement bounds, the same values validation enforces,
+        // not from the server response.
+        amtHint.setText(getString(R.string.min_allowed_amounts_in_topup) + " " +
+                vendor.getAgreement().getMinValue() + " " +
+                getString(R.string.max_allowed_amounts_in_topup) + " " +
+                vendor.getAgreement().getMaxValue());
+
+        // The adapter is built from amountList itself and labels the amounts with the vendor's
+        // currency.
+        AmountListAdapter adapter = new AmountListAdapter(TopUpPalPayment.this, amountList, vendor.getCurrency());
+        amountGV.setAdapter(adapter);
+    }
+
+    /**
      * Asks the server for the vendor's top-up options; on success it fills the amount hint and the
      * amount grid, and on failure shows an error and leaves the grid empty.
      */
@@ -469,21 +599,13 @@
                     if (response.body() != null && "0".equals(response.body().getErrorCode())) {
                         TemplateMng.hideDialog();
                         topupRespDT = response.body();
-                        // The hint is built from the vendor agreement bounds, the same values
-                        // validation enforces, not from this response.
-                        amtHint.setText(getString(R.string.min_allowed_amounts_in_topup) + " " +
-                                vendor.getAgreement().getMinValue() + " " +
-                                getString(R.string.max_allowed_amounts_in_topup) + " " +
-                                vendor.getAgreement().getMaxValue());
                         // Replacing amountList here is what makes grid taps resolve to the
                         // server's amounts.
                         amountList = response.body().getAllowedAmounts();
-
-
-                        // The adapter is built from the same allowed amounts and labels them with
-                        // the vendor's currency.
-                        AmountListAdapter adapter = new AmountListAdapter(TopUpPalPayment.this, response.body().getAllowedAmounts(), vendor.getCurrency());
-                        amountGV.setAdapter(adapter);
+                        applyAllowedAmounts();
+                        // Marked only after the grid is built, so a restore never repeats a
+                        // failing setup outside this try block.
+                        amountsLoaded = true;
 
                     } else {
                         TemplateMng.hideDialog();
